Part of our typography still falls outside our own type. Button labels, overlines and the smallest heading are drawn in the platform's default family with Material's default sizes, although the file header says every style uses Suisse. Captions set no size, so how large they appear depends on where they are used.

All thirteen Material text styles should use Suisse with a definite size. The smallest heading should continue the bold 20 and 18 sp steps at 16 sp, captions should be 12 sp, and button and overline should keep Material's size, weight and spacing. The other nine styles must stay as they are.

The header comment claims that every style in Typography uses Suisse, and for the ten styles that are written out this holds. The Material `Typography` constructor has thirteen slots, though, and `h6`, `button` and `overline` are never passed. A slot that is not passed takes the library's default style, and since no `defaultFontFamily` is given either, that style uses `FontFamily.Default`. On a device this is the system font, so the comment is wrong for three of the thirteen slots.

These three slots matter even if no screen asks for them by name, because Material components read them directly. `Button` provides `typography.button` to its content, `Tab` uses the same style for its text, and `TopAppBar` provides `typography.h6` for its title. A button with a plain `Text` inside therefore shows the system font next to body text in Suisse. Nothing fails when this happens, so the mismatch is easy to overlook.

The second gap is `caption`. It sets family, weight and italic but no `fontSize`, so the size is `TextUnit.Unspecified`. A `Text` that is given `caption` directly ends up at the Compose fallback of 14 sp, which is larger than the 13 sp of `subtitle1` and `subtitle2`. If the style is instead provided through `ProvideTextStyle`, it merges onto the surrounding style and inherits that size, for example 15 sp inside `body1`. The same slot can thus render at different sizes, and a caption should not be larger than a subtitle.

Both gaps have the same cause. Each style is a bare `TextStyle(...)` call in which every argument is optional, so neither the compiler nor the layout of the code points out a missing size. The family is also repeated by hand ten times. I want a form in which the family is implied and the weight and size have to be stated.

So I add a private function, `suisseStyle`, that takes `fontWeight` and `fontSize` without defaults, plus an optional `fontStyle` and `letterSpacing`, and always sets `Suisse`. All thirteen slots go through it. Omitting the size then becomes a compile error, which is exactly the mistake `caption` contains today. The parameters keep the names `TextStyle` uses, so each entry reads almost as it did before.

The obvious smaller fix is to pass `defaultFontFamily = Suisse` to the constructor. That would put the three missing slots in the right family with a single argument. I don't stop there because it leaves `h6` at Material's 20 sp, the same size as our `h4` and larger than our 18 sp `h5`, and it does nothing for `caption`. Once all thirteen slots are passed explicitly, the default family would have nothing left to apply to, so I leave it out.

For `h6` I continue the step that `h4` and `h5` already set: both are Bold, at 20 sp and 18 sp, so `h6` becomes Bold at 16 sp. This is a visible change beyond the family, because Material's default is Medium at 20 sp with 0.15 sp of letter spacing. App bar titles that rely on the default will get smaller and heavier. That follows from having a consistent scale, but it is the place I would look at first on a real screen, and a title that needs to be larger can pass its own style.

For `button` and `overline` I see nothing in the existing scale that argues for other numbers, so I keep Material's: Medium at 14 sp with 1.25 sp letter spacing for `button`, and Normal at 10 sp with 1.5 sp for `overline`. Button labels may still change width slightly, since the glyphs of the two families differ, and a tight row of buttons could wrap differently. That can't be avoided when the family changes.

`caption` gets 12 sp, which is also Material's own caption size and sits below the 13 sp subtitles. Choosing 14 sp would have kept the most common rendering as it is, but it would also have fixed in place a caption that is larger than a subtitle. Components that use `caption`, such as bottom navigation labels and the floating label of a text field, pick up the new size as well. Callers that copy the style with their own `fontSize` are unaffected, because their value replaces ours.

Two slots show the effect. Today `Typography.button.fontFamily` is `FontFamily.Default` and its size is 14 sp; afterwards the family is `Suisse` and the size is still 14 sp. Today `Typography.caption.fontSize` is `TextUnit.Unspecified`; afterwards it is `12.sp`, while its weight stays Normal and its style stays Italic. By contrast, `h1` is `Suisse`, Medium, 32 sp both before and after.

The nine styles that already have a size must compare equal to what they are now, not merely look alike. The function therefore defaults `fontStyle` to `null` and `letterSpacing` to `TextUnit.Unspecified`, the same defaults `TextStyle` has. Defaulting to `FontStyle.Normal` would look harmless, but it would stop those styles from inheriting an italic when they are merged onto one. `subtitle2` keeps `FontWeight.W500` as written, because it is the same weight as Medium.

The new slots also need no new font files. They ask for upright Bold, Medium and Normal, and upright styles in the present scale already request each of those: `h4` and `h5` use Bold, `h1` and `h2` use Medium, and `body1` uses Normal. The only new import is `TextUnit`, for the parameter types. Two comments have to change with the code: the header, whose claim becomes true and can name the thirteen slots, and the note on `Typography`, which currently says that `caption` has no size.

A plain unit test can cover this without rendering anything. It should go through all thirteen slots and check that `fontFamily` is `Suisse` and that `fontSize` is specified, so a slot that falls back to Material is caught. It should also pin 16 sp Bold for `h6` and 12 sp Italic for `caption`, and compare the nine untouched styles with literal `TextStyle` values, which would expose a wrong default in `suisseStyle`. How app bar titles look at the smaller size still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Defines the bundled Suisse font families and the Material Typography that EmberTheme passes to
- * MaterialTheme. Every style in Typography uses Suisse, so each text style resolves to one of the
- * Suisse files by its weight and style.
+ * MaterialTheme. Typography fills all thirteen Material slots with Suisse styles, so no component
+ * falls back to the platform font, and each text style resolves to one of the Suisse files by its
+ * weight and style.
  */
 package com.calretix.ember.presentation.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.calretix.ember.R
@@ -59,57 +61,82 @@
 )
 
 /**
- * body1 and body2 share the 15 sp size and differ only in weight. caption sets no fontSize, so its
- * size stays unspecified in this style. subtitle2's W500 is the same weight as Medium.
+ * Builds a style in the Suisse family. Weight and size have no default, so a slot of the type scale
+ * cannot leave them out. The optional values default to what TextStyle itself uses, which lets them
+ * be inherited when the style is merged onto another one.
+ */
+private fun suisseStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontFamily = Suisse,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    fontStyle = fontStyle,
+    letterSpacing = letterSpacing
+)
+
+/**
+ * Sets every Material slot, because a slot left out would use the platform font. h4, h5 and h6 are
+ * Bold and step down by 2 sp. body1 and body2 share the 15 sp size and differ only in weight.
+ * button and overline keep Material's size, weight and letter spacing. subtitle2's W500 is the same
+ * weight as Medium.
  */
 val Typography = Typography(
-    h1 = TextStyle(
-        fontFamily = Suisse,
+    h1 = suisseStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 32.sp
     ),
-    h2 = TextStyle(
-        fontFamily = Suisse,
+    h2 = suisseStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 24.sp
     ),
-    h3 = TextStyle(
-        fontFamily = Suisse,
+    h3 = suisseStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 17.sp
     ),
-    h4 = TextStyle(
-        fontFamily = Suisse,
+    h4 = suisseStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp
     ),
-    h5 = TextStyle(
-        fontFamily = Suisse,
+    h5 = suisseStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp
     ),
-    body1 = TextStyle(
-        fontFamily = Suisse,
+    h6 = suisseStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp
+    ),
+    body1 = suisseStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 15.sp
     ),
-    body2 = TextStyle(
-        fontFamily = Suisse,
+    body2 = suisseStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 15.sp
     ),
-    caption = TextStyle(
-        fontFamily = Suisse,
+    button = suisseStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        letterSpacing = 1.25.sp
+    ),
+    caption = suisseStyle(
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Italic
+        fontStyle = FontStyle.Italic,
+        fontSize = 12.sp
     ),
-    subtitle1 = TextStyle(
-        fontFamily = Suisse,
+    overline = suisseStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 10.sp,
+        letterSpacing = 1.5.sp
+    ),
+    subtitle1 = suisseStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp
     ),
-    subtitle2 = TextStyle(
-        fontFamily = Suisse,
+    subtitle2 = suisseStyle(
         fontWeight = FontWeight.W500,
         fontStyle = FontStyle.Italic,
         fontSize = 13.sp
